The pack download test on the Firebase download screen only ever fails on its last download. Nothing checks what the screen does after a failure, so a change that left it stuck, or that made a failed pack impossible to fetch again, would go unnoticed. Please cover recovery: a pack missing from storage must not stop the next listed pack from installing, and the same row must succeed on a second attempt once its file has been uploaded. Keep every existing check, and make the download steps reusable so that the scenarios stay readable.

The download test lists three packs, heroes, villains and ghosts, and uploads files only for heroes and villains. It clicks the rows from top to bottom. After each of the first two it expects the completed state, a progress of 100 and a pack in `Manifest`. After the loop it expects `R.string.state_failed` and the "Download failed" toast. So the only failure in the test is the final action, and the test ends right after it.

That order leaves a gap. The loop waits for `list::isEnabled` after ghosts, so we do know that the list is enabled again after a failure. We do not know that a click made afterwards still works. If the screen kept some state from the failed transfer, such as a reference to the failed task or a partly written local file, the next download could break and this test would still pass.

There is a second, subtler weakness in the present order. When villains finishes, the status text and the progress bar are compared with the same values that heroes left behind: the completed string and 100. Unless the screen resets them at the start of a download, those two checks would hold for villains even if the screen never touched the views again. Only the `Manifest` check is specific to villains. A success that follows a failure is a stronger case, because the status must really move from failed to completed.

I want one more scenario for this, in which the failure comes first. Two packs are listed, latecomers and knights, and only knights is uploaded. Clicking row 0 must fail, and clicking row 1 must then install knights. After that the file for latecomers is uploaded while the same screen is still open, and clicking row 0 again must install it. This covers both halves of recovery, moving on to another pack and repeating the failed one, in a sequence that a user could really go through.

I considered reordering the existing test so that ghosts sits in the middle. That would cover moving on, but not the retry, and it would lose the present case of two successes in a row. Extending its loop with a retry would also need more special cases beside the `packNames[i] != null` condition, which already makes the loop harder to read. A separate test keeps each sequence straightforward, and its name says which behaviour broke.

A second test in the present style would copy the whole click-and-wait sequence, along with the map building and the long `putBytes` calls. I therefore move those steps into small private methods first. `listPacks` writes the paths under `packs`, `storePack` uploads one archive, `download` clicks a row and waits for it, and `assertInstalled` and `assertFailed` hold the two sets of expectations. Building the activity stays inline, since it is only two statements.

The paths and system names already follow one pattern: heroes is listed as `packs/heroes.atp` and its archive carries `com.friend.heroes`. A single short name is therefore enough for every helper. `listPacks("heroes", "villains", "ghosts")` numbers its entries from `i + 1`, so it produces the keys "1", "2" and "3" with the same three paths as now. `storePack("heroes")` uploads `pack("com.friend.heroes")` to `packs/heroes.atp`, which is exactly what the test does today.

No existing check may get weaker on the way. `download` still compares the row's text with the expected name before clicking, still asserts that the list is disabled immediately after the click, and still runs the started services and idles for up to 5000 ms until the list is enabled. `assertInstalled` compares the status, the progress of 100 and the `Manifest` entry. `assertFailed` compares the failed string and the toast text. For row 1 of the existing test, the present loop looks up "villains" for the label and `com.friend.villains` for the pack; the new loop passes "villains" to both helpers, and `assertInstalled` adds the `com.friend.` prefix itself.

For row 2 the present loop finds null in `packNames` and skips the success checks. The new loop reaches the same result with `i < 2`, since ghosts has index 2, and the failure is then checked after the loop as before. I keep the loop because the test is about packs downloaded one after the other in the listed order.

The new scenario needs pack names of its own. The database and the storage are reached through `getInstance()`, and `Manifest` is a singleton too, so their contents probably can survive from one test to the next in the same run. If the new test uploaded ghosts, the existing test could find that file and its expected failure would disappear, depending on the order in which the tests run. With latecomers and knights, neither test can supply a file that the other expects to be missing. The list of packs itself is written by each test before it opens the screen, so sharing the `packs` node is fine.

Before the upload I also assert that `Manifest` returns null for `com.friend.latecomers`. Without that, a pack that was somehow already installed would make the check after the retry meaningless. The existing `assertNotNull` on `getPack` only makes sense if the method returns null for an unknown name, so I rely on that, although it still has to be confirmed against `Manifest`. The check needs a static import of `assertNull`.

The upload in the middle of the scenario happens while the screen is already open. In the existing test every upload is followed by building the activity and idling the main looper, so anything that `putBytes` posts has a chance to run. I call `ShadowLooper.idleMainLooper()` after the late upload for the same reason, so that the second click does not race with it. The archive for latecomers is built only once, which matters because `pack` creates its file with `tmp.newFile`, and that throws if the file already exists.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and a success may not show one, so after knights installs the latest text may well still be "Download failed". I therefore check the toast only in `assertFailed`, directly after a failed download, and make no claim about toasts after a success. I also leave the progress value after a failure unchecked, because nothing in the present test says what it should be.

The comment at the top of the file describes a single download test whose last download fails, and that stops being the full picture once there are two. It should name both sequences and say why their pack names differ, since that is the detail someone adding a third scenario is most likely to miss. If the new test fails against the current screen, that is a real finding about recovery and should be fixed in the screen, not relaxed here.

@@ -2,15 +2,18 @@
  * Robolectric tests of data read from Firebase: promo channels stored in the database are listed
  * on the home screen, and packs stored in Firebase Storage are downloaded and installed from
  * FirebaseDlActivity. channel builds one database record with a generated PNG banner, and pack
- * builds the bytes of a pack archive holding the app's template character. The download test lists
- * three packs but stores only two, so the last download fails. Each test idles until the
- * asynchronous work shows on screen before it asserts.
+ * builds the bytes of a pack archive holding the app's template character. One download test lists
+ * three packs but stores only two, so the last download fails; the other starts with a failure and
+ * goes on from there. They use different pack names, so that no test stores a file that another
+ * expects to be missing. Each test idles until the asynchronous work shows on screen before it
+ * asserts.
  */
 package ru.prinoto.stickman.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -123,44 +126,93 @@
         return Files.readAllBytes(atp.toPath());
     }
 
+    /** Lists the packs in the database in the given order, each by its path packs/NAME.atp. */
+    private void listPacks(String... names) {
+        Map<String, Object> packs = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            packs.put(String.valueOf(i + 1), "packs/" + names[i] + ".atp");
+        }
+        FirebaseDatabase.getInstance().getReference().child("packs").setValue(packs);
+    }
+
+    /** Uploads packs/NAME.atp, a pack with the system name com.friend.NAME. */
+    private void storePack(String name) throws Exception {
+        FirebaseStorage.getInstance().getReference().child("packs/" + name + ".atp").putBytes(pack("com.friend." + name));
+    }
+
+    /** Clicks the row, which must show the given name, and waits until its download has ended. */
+    private void download(ListView list, int row, String name) throws Exception {
+        assertEquals(name, ((TextView) list.getChildAt(row)).getText().toString());
+        list.performItemClick(list.getChildAt(row), row, row);
+        // The list is disabled while a download runs and enabled again when it ends, which is
+        // what the wait below polls.
+        assertFalse(list.isEnabled());
+        Host.runStartedServices();
+        Host.idleUntil(5000, list::isEnabled);
+    }
+
+    /** A successful download shows the completed state and a full bar, and installs the pack. */
+    private void assertInstalled(FirebaseDlActivity screen, String name) {
+        TextView status = screen.findViewById(R.id.firebase_dl_status);
+        ProgressBar progress = screen.findViewById(R.id.firebase_dl_progress);
+        assertEquals(screen.getString(R.string.state_completed), status.getText().toString());
+        assertEquals(100, progress.getProgress());
+        assertNotNull(Manifest.getInstance().getPack("com.friend." + name));
+    }
+
+    /** A failed download shows the failed state and a "Download failed" toast. */
+    private void assertFailed(FirebaseDlActivity screen) {
+        TextView status = screen.findViewById(R.id.firebase_dl_status);
+        assertEquals(screen.getString(R.string.state_failed), status.getText().toString());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void storedPacksAreDownloadedOneAfterTheOtherAndInstalledAndAMissingOneFails() throws Exception {
         Host.awaitContent();
-        Map<String, Object> packs = new HashMap<>();
+        String[] names = {"heroes", "villains", "ghosts"};
         // Three packs are listed, but only the first two are uploaded below, so ghosts has nothing
         // in storage.
-        packs.put("1", "packs/heroes.atp");
-        packs.put("2", "packs/villains.atp");
-        packs.put("3", "packs/ghosts.atp");
-        FirebaseDatabase.getInstance().getReference().child("packs").setValue(packs);
-        FirebaseStorage.getInstance().getReference().child("packs/heroes.atp").putBytes(pack("com.friend.heroes"));
-        FirebaseStorage.getInstance().getReference().child("packs/villains.atp").putBytes(pack("com.friend.villains"));
+        listPacks(names);
+        storePack("heroes");
+        storePack("villains");
 
         FirebaseDlActivity screen = Robolectric.buildActivity(FirebaseDlActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = screen.findViewById(R.id.firebase_dl_list);
-        TextView status = screen.findViewById(R.id.firebase_dl_status);
-        ProgressBar progress = screen.findViewById(R.id.firebase_dl_progress);
-        String[] packNames = {"com.friend.heroes", "com.friend.villains", null};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < names.length; i++) {
             // The rows keep the listed order: heroes, villains, ghosts.
-            assertEquals(new String[] {"heroes", "villains", "ghosts"}[i], ((TextView) list.getChildAt(i)).getText().toString());
-            list.performItemClick(list.getChildAt(i), i, i);
-            // The list is disabled while a download runs and enabled again when it ends, which is
-            // what the wait below polls.
-            assertFalse(list.isEnabled());
-            Host.runStartedServices();
-            Host.idleUntil(5000, list::isEnabled);
-            if (packNames[i] != null) {
-                // A successful download shows the completed state, a full progress bar and the
-                // installed pack in the manifest.
-                assertEquals(screen.getString(R.string.state_completed), status.getText().toString());
-                assertEquals(100, progress.getProgress());
-                assertNotNull(Manifest.getInstance().getPack(packNames[i]));
+            download(list, i, names[i]);
+            if (i < 2) {
+                assertInstalled(screen, names[i]);
             }
         }
-        // The missing ghosts file ends in the failed state and a "Download failed" toast.
-        assertEquals(screen.getString(R.string.state_failed), status.getText().toString());
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The ghosts file is missing.
+        assertFailed(screen);
+    }
+
+    @Test
+    public void aFailedDownloadStopsNeitherTheNextPackNorASecondAttempt() throws Exception {
+        Host.awaitContent();
+        // latecomers is listed from the start but uploaded only after its first download failed.
+        listPacks("latecomers", "knights");
+        storePack("knights");
+
+        FirebaseDlActivity screen = Robolectric.buildActivity(FirebaseDlActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView rows = screen.findViewById(R.id.firebase_dl_list);
+        download(rows, 0, "latecomers");
+        assertFailed(screen);
+        assertNull(Manifest.getInstance().getPack("com.friend.latecomers"));
+
+        // The status has to change from failed to completed here.
+        download(rows, 1, "knights");
+        assertInstalled(screen, "knights");
+
+        // The same row of the same screen works once the file is there.
+        storePack("latecomers");
+        ShadowLooper.idleMainLooper();
+        download(rows, 0, "latecomers");
+        assertInstalled(screen, "latecomers");
     }
 }
